The headline switcher gives no sign in logcat of what it has been given or what it is doing. When the strip stays blank, keeps an old headline or never moves on, nobody can tell whether the list was null, empty, a single entry or carried untitled headlines, or whether the view was simply not set up yet. Please make it report those situations, along with when switching starts, advances and stops, and when the current headline is asked for but there is none. What users see, the timing and the returned values must stay the same, and headline text should stay out of the log.

The switcher takes a list of headlines, copies it, resets the position to the first one, shows that title and queues a task that moves on every 3000 ms. All of this happens in silence. The class has no log call in any of these places, so the only evidence of what went wrong is the strip itself, and several different causes look the same there.

The clearest case is setItems with nothing to show. A null list and an empty list both end with items empty, the whole display block is skipped, and whatever text was on screen stays there. After a refresh, that means an old headline sits in view while getCurItem already returns null. IndexMainFragment passes in the news list of its index response directly, so a null or empty response reaches this point unremarked. I want a warning that distinguishes null from empty, because one probably points to a missing field in the response and the other to a feed that really has no news.

The second case is bad entries. An entry with an empty title shows as a blank strip for its turn, which is easily mistaken for a layout fault. A null entry is worse: getTitle is called on it, either at once for the first position or later inside the delayed task, where the stack trace says nothing about which list was set or where in it the hole was. Checking the entries as they arrive and naming the position of each bad one puts the cause in the log before the symptom. I keep the entries rather than filtering them out, since dropping them would change what is shown and which headline getCurItem returns.

The third case is order of calls. If setItems receives headlines while the switcher has no child views, setCurrentText has no text view to write to and fails with a null pointer inside the platform class. An error line just before that call says plainly that initSwitcher has not run. I do not return early there, because swallowing the failure would turn a loud mistake into a silent blank strip. So the reporting has to sit after the list is copied and before the first title is set; placed after the display block, it would never run in exactly the cases where it is needed.

Take a list of three headlines whose second title is empty. Today setItems shows the first title, queues the task and leaves no trace, and three seconds later the strip goes blank. With the new lines the same call logs "Headline 2 of 3 has no title and shows as a blank line" and then "Showing 3 headlines, switching every 3000 ms". The screen behaves exactly as before. For an empty list, today's result is unchanged text and no output; afterwards it is unchanged text and "Empty headline list, the text on screen stays as it was".

Stopping needs a little more thought. stopSwitching is public, and setItems also calls it first thing, so an unconditional message would claim that switching had stopped on the very first setItems, when nothing was running. I therefore keep a boolean that becomes true where the task is queued and false when it is removed, and log only when it was true. removeCallbacks still runs every time, so the flag never decides behaviour. Because setItems stops before it clears the list, the message still has the old position and the old size: stopping the example above after one advance gives "Stopped switching at title 2 of 3".

The periodic advance is the one place where volume matters. A line every three seconds for as long as the home screen is open would drown the useful messages, so it goes out at verbose level and only behind Log.isLoggable, which also avoids building the string when nobody wants it. The tag is the class name, well under the 23 characters that older Android versions allow for that check. The other messages come once per call or once per bad entry, so they need no such guard.

getCurItem returns null when the list is empty, and a caller that then does nothing looks like a dead tap. I split the conditional so that this branch logs a warning before returning the same null; the other branch still returns the entry at the current position. Across all the messages I write positions and counts rather than titles. They are enough to find the entry in the response, and they keep content out of the device log.

Counting from one in the messages is deliberate, since "title 1 of 3" reads naturally, while current itself stays zero-based. With a single headline nothing is queued, so the summary says "not switching" and a later stop stays quiet. I considered one generic status dump that a developer could call by hand, but the interesting moments pass before anyone could call it, so reporting at the transitions themselves serves better.

A test should pin the null and empty warnings as distinct, the position reported for an untitled entry, and the absence of a stop message when nothing was queued, including on a second consecutive stop. It should also check that a null first entry is reported before the exception that follows, and that getCurItem still returns null for an empty list and the first entry right after setItems. The shown text and the 3000 ms delay need to be asserted alongside, since the whole point is that they do not move.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextSwitcher;
@@ -20,17 +21,27 @@
  */
 public class MyTextSwitcher extends TextSwitcher {
 
+    private static final String TAG = "MyTextSwitcher";
+
     private static final long INTERVAL = 3000;
 
     private final List<Category> items = new ArrayList<>();
 
     private int current;
 
+    /**
+     * Whether switchTask is queued; only used to log real stops.
+     */
+    private boolean switching;
+
     private final Runnable switchTask = new Runnable() {
         @Override
         public void run() {
             current = (current + 1) % items.size();
             setText(items.get(current).getTitle());
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Switched to title " + (current + 1) + " of " + items.size());
+            }
             postDelayed(this, INTERVAL);
         }
     };
@@ -71,10 +82,12 @@
             items.addAll(list);
         }
         current = 0;
+        logItems(list == null);
         if (!items.isEmpty()) {
             setCurrentText(items.get(0).getTitle());
             if (items.size() > 1) {
                 postDelayed(switchTask, INTERVAL);
+                switching = true;
             }
         }
     }
@@ -83,10 +96,45 @@
      * The headline shown now, or null before any is set.
      */
     public Category getCurItem() {
-        return items.isEmpty() ? null : items.get(current);
+        if (items.isEmpty()) {
+            Log.w(TAG, "No current headline, the list is empty");
+            return null;
+        }
+        return items.get(current);
     }
 
     public void stopSwitching() {
         removeCallbacks(switchTask);
+        if (switching) {
+            switching = false;
+            Log.d(TAG, "Stopped switching at title " + (current + 1) + " of " + items.size());
+        }
+    }
+
+    /**
+     * Logs what setItems was given. Runs before the first title is shown, so that the
+     * cause is in the log ahead of any exception. Titles themselves are not logged.
+     */
+    private void logItems(boolean nullList) {
+        if (items.isEmpty()) {
+            Log.w(TAG, (nullList ? "Null" : "Empty")
+                    + " headline list, the text on screen stays as it was");
+            return;
+        }
+        if (getChildCount() == 0) {
+            Log.e(TAG, "setItems called before initSwitcher, no view to show a title in");
+        }
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            Category item = items.get(i);
+            if (item == null) {
+                Log.e(TAG, "Headline " + (i + 1) + " of " + count + " is null");
+            } else if (TextUtils.isEmpty(item.getTitle())) {
+                Log.w(TAG, "Headline " + (i + 1) + " of " + count
+                        + " has no title and shows as a blank line");
+            }
+        }
+        Log.d(TAG, "Showing " + count + " headlines, "
+                + (count > 1 ? "switching every " + INTERVAL + " ms" : "not switching"));
     }
 }
